When an onboarding config is rejected, the error does not say where the bad value is. A config with several groups can fail with an undefined screen id or a missing value, and whoever maintains the JSON must search every group by hand. Errors about a group should say which group is at fault and, for screen ids, which position in its list, counting from zero. A group listing fewer than three screen ids should fail like one with a missing id, not with a bare index error. Valid configs must convert exactly as before.

The conversion already refuses bad data, but its messages describe only the kind of fault. A missing name gives "Value group name is not exist.", a null id gives "Value screenIds is not exist.", and an unknown id gives "Undefined screen id:" followed by the raw string. None of these says which group was being converted. The cause is structural: `groupList.map` passes each group on without its index, and the two validators receive only a `screenId`, so they have nothing to report about its origin.

Short lists are a related gap. The ids are read with `idList?.get(0)`, `get(1)` and `get(2)`, where the safe call covers only a null list. If a group has two ids, `get(2)` throws an index exception before `validateThirdScreenId` is even entered. The header comment says that each group needs at least three ids, so this is a config error like any other, yet it is the one case that never produces an "Onboarding config is not valid" message.

I want the location to travel with the value. `mapIndexed` supplies the group index, `toOnboardingConfigItem` takes it as `groupIndex`, and each validator gets a `place` string that it appends to its message. The function builds `groupPlace` once from the name and the index, and each of the three calls adds its own screen index. All three functions that gain parameters are private, so the public `toOnboardingConfigModel()` keeps its signature.

The alternative would be to catch exceptions around each group and rethrow them with the group's name added. That would either wrap the original exception in another type or need one branch per type, and it still could not tell which of the three ids failed, because the validators do not know their position. Passing the location down is simpler and leaves the exception types of the existing checks alone: `NullPointerException` for an absent value and `IllegalArgumentException` for an unknown one.

I include the index as well as the name because nothing in this conversion checks that group names are unique, so two groups could share one. When the name itself is absent, the index is the only thing left to identify the group, so that message carries just the index. Both numbers count from zero, which matches how the list is read in the code, and the header comment should say so because a reader could otherwise assume one-based positions.

Take a config whose second group is named "b" and whose first id is "intro_x", a string that I assume no constant carries. At present the message ends with "Undefined screen id: intro_x for start onboarding screens." With the new code the same `IllegalArgumentException` continues with "Group name: b, group index: 1, screen index: 0." The existing wording stays at the front, so anyone searching logs for the old phrase still finds it. The message for a bad third id has no closing full stop today, so it needs one before the location is appended.

Now take a first group named "a" with two valid start ids and nothing after them. At present `get(2)` fails with an index exception that mentions no onboarding config. With `getOrNull(2)` the validator receives null, and `Objects.requireNonNull` throws a `NullPointerException` reading "Value screenIds is not exist. Group name: a, group index: 0, screen index: 2." That is a change of exception type for short lists, and it is intended. Any caller that catches the index exception specifically would notice, which still has to be checked, though it seems unlikely that code depends on it.

Some behaviour must not move. The name is still checked before any id, and the ids are still validated in order, so a group with several faults reports the same first fault as before. A null list still fails on the first slot, now with screen index 0. An id from the start set in the third slot is still refused with `IllegalArgumentException`. Lists longer than three remain accepted, because only the first three positions are read.

Tests should pin down an unknown id in a group other than the first, checking name, group index and screen index together, since an index that is always zero would pass with a single-group config. They should also cover a missing name in a later group, a null id, an empty list and a list of two valid ids, asserting the exception type as well as the message. One valid config with several groups should confirm that the resulting model and the group order are unchanged.

@@ -2,7 +2,9 @@
  * Turns parsed onboarding JSON into domain models and throws on bad data rather than returning a
  * partial result. The root needs a version and groups. Each group needs a name and at least three
  * screen ids: the first two must match a start screen and the third must match a third-screen
- * variant. Matching compares each enum constant's screenId string with the raw value.
+ * variant. Matching compares each enum constant's screenId string with the raw value. An error about
+ * a group says which group is wrong and, for a screen id, its position in the group's list. Both
+ * indexes count from zero.
  */
 package skin.editor.minecraft.app.main.data.network.model
 
@@ -19,26 +21,41 @@
         ?: throw NullPointerException("Onboarding config is not valid. Value groups is not exist.")
     return OnboardingConfigModel(
         version = configVersion,
-        groups = groupList.map { group -> group.toOnboardingConfigItem() },
+        groups = groupList.mapIndexed { index, group ->
+            group.toOnboardingConfigItem(groupIndex = index)
+        },
     )
 }
 
-private fun OnboardingConfigGroupItem.toOnboardingConfigItem(): OnboardingGroupItem {
+private fun OnboardingConfigGroupItem.toOnboardingConfigItem(groupIndex: Int): OnboardingGroupItem {
     val itemName = name
-        ?: throw NullPointerException("Onboarding config is not valid. Value group name is not exist.")
+        ?: throw NullPointerException(
+            "Onboarding config is not valid. Value group name is not exist. Group index: $groupIndex."
+        )
+    val groupPlace = "Group name: $itemName, group index: $groupIndex"
+    // A list with fewer than three ids is reported like a list with a missing id.
     val idList = screenIdList
     return OnboardingGroupItem(
         groupName = itemName,
-        firstScreenId = validateStartScreenId(screenId = idList?.get(0)),
-        secondScreenId = validateStartScreenId(screenId = idList?.get(1)),
-        thirdScreenId = validateThirdScreenId(screenId = idList?.get(2)),
+        firstScreenId = validateStartScreenId(
+            screenId = idList?.getOrNull(0),
+            place = "$groupPlace, screen index: 0.",
+        ),
+        secondScreenId = validateStartScreenId(
+            screenId = idList?.getOrNull(1),
+            place = "$groupPlace, screen index: 1.",
+        ),
+        thirdScreenId = validateThirdScreenId(
+            screenId = idList?.getOrNull(2),
+            place = "$groupPlace, screen index: 2.",
+        ),
     )
 }
 
-private fun validateStartScreenId(screenId: String?): OnboardingScreenId {
+private fun validateStartScreenId(screenId: String?, place: String): OnboardingScreenId {
     Objects.requireNonNull(
         screenId,
-        "Onboarding config is not valid. Value screenIds is not exist."
+        "Onboarding config is not valid. Value screenIds is not exist. $place"
     )
 
     // Both of the first two slots accept any of these four ids, so a group may list a SECOND_ id
@@ -56,14 +73,15 @@
         }
     return startScreenIds.firstOrNull { startId -> startId.screenId == screenId }
         ?: throw IllegalArgumentException(
-            "Onboarding config is not valid. Undefined screen id: $screenId for start onboarding screens."
+            "Onboarding config is not valid. Undefined screen id: $screenId for start onboarding screens. " +
+                place
         )
 }
 
-private fun validateThirdScreenId(screenId: String?): OnboardingScreenId {
+private fun validateThirdScreenId(screenId: String?, place: String): OnboardingScreenId {
     Objects.requireNonNull(
         screenId,
-        "Onboarding config is not valid. Value screenIds is not exist."
+        "Onboarding config is not valid. Value screenIds is not exist. $place"
     )
 
     val thirdScreenIds = OnboardingScreenId.values()
@@ -80,5 +98,7 @@
     // An id from the start set, such as the one for FIRST_DEFAULT, is rejected here with
     // IllegalArgumentException.
     return thirdScreenIds.firstOrNull { startId -> startId.screenId == screenId }
-        ?: throw IllegalArgumentException("Onboarding config is not valid. Undefined screen id: $screenId")
+        ?: throw IllegalArgumentException(
+            "Onboarding config is not valid. Undefined screen id: $screenId. $place"
+        )
 }
